The past-recharges screen fetches the history again every time it resumes, but the rows from earlier visits are never dropped. Returning to the screen will most likely show the same recharges two or three times over. When the server approves the request but has no recharges, the user just sees a blank list with no explanation. The list should always show exactly what the latest approved reply holds. When that reply holds nothing, the user should get a short notice once, not on every return to the screen.

Today the activity builds `recharges` once in onCreate and hands it to the adapter. Every onResume starts a fresh `RepeatListTask`. On an OK reply that is both pending and approved, `parseRepeatList` posts a runnable to the UI thread. That runnable calls `parser.parseRechargeOffers(recharges, dataSet)` and then `adapter.notifyDataSetChanged()`. Nothing in that runnable empties the list first. Going by its signature, `parseRechargeOffers` fills a list it is given rather than returning a new one, so it probably appends. The first visit therefore fills the list, and each later resume adds the same rows again on top.

The second gap is the approved-but-empty case. The runnable notifies the adapter and stops. An approved reply with no records gives an empty list view and nothing else. The non-approved branch at least shows `status.message`. The approved branch has no message to show when there is nothing to list, so the user cannot tell "no history" from "still broken".

I treat both as one feature: the list should mirror the current server answer and explain itself when that answer is empty. Detecting "empty" only makes sense once the list is cleared per reply, because otherwise an empty reply on a second visit would leave the old rows in place and the list would never look empty. So inside the UI runnable I call `recharges.clear()` before parsing. After notifying the adapter, I check `recharges.isEmpty()`.

I considered building a new adapter per reply, or swapping in a new list. The field comment states deliberately that the adapter is built on this one list and that `parseRepeatList` fills the same object. Clearing keeps that contract, and it keeps the change on the UI thread where the list is already mutated. The runnable already runs through `runOnUiThread`, so clearing there keeps every mutation and the notify on one thread. Clearing in `doInBackground` would break that.

For the notice I add a small method, `showEmptyHistoryNotice`, that runs on the main thread. It is only ever called from that UI runnable. It uses `DialogUtils.showAlert(BrilaTixActivity.this, ..., "Okay")`, the same three-argument form the non-approved branch already uses. The text lives in a public constant so it sits next to the fields rather than being buried in a runnable. The method returns early if `isFinishing()` is true. A reply can arrive after the user has already backed out, and raising a dialog on a dying activity is pointless.

Since the history is refetched on every resume, a naive notice would pop up each time the user comes back to a still-empty history. A boolean field, `emptyNoticeShown`, gates it to once per activity instance. If a later approved reply does carry rows, the runnable resets the flag. That way, if the history ever goes back to empty, the user is told again. The flag is only read and written on the UI thread, so it needs no synchronisation.

Some paths stay as they are. The non-pending branch still shows the server message and logs out. A non-approved status still only shows its message and does not touch the list, so rows from an earlier good reply remain visible after a later failure. I think that is acceptable, because the user still sees the last known history. Network and HTTP errors, and a 200 reply whose message is not exactly OK, never reach `parseRepeatList`, so they neither clear the list nor raise the empty notice. The loading dialog is dismissed in onPostExecute as before. The empty notice is posted to the UI thread during doInBackground, so it may appear just before that dismissal; both dialogs are independent and that order is harmless.

Take an example. On the first visit the server approves and returns three recharges. Today and afterwards the list shows three rows. The user opens a menu screen and returns, and the same three come back. Today, assuming the parser appends, the list shows six rows. Afterwards it shows three. In a second example the server approves with no records. Today the user sees a blank list and no message. Afterwards the list is blank and one alert with the new text appears. On the next resume with the same empty answer, the list stays blank and no alert appears, because `emptyNoticeShown` is still true.

Comments need to follow the behaviour. The header comment says parseRepeatList "fills the same recharges list", the field comment says `parseRepeatList` "fills this same object", and the method's javadoc says an approved status "fills the list". All three become inaccurate once the list is cleared first and the empty case gets a notice, so I reword each of them. The inline comment in the runnable gets one more sentence explaining why the clear comes first.

A test should pin down four things. Two consecutive approved replies leave the list with exactly the second reply's rows. An approved empty reply produces one alert with the new message. A second empty reply produces no further alert. An empty reply after a non-empty one produces the alert again. It should also check that a non-approved reply leaves `recharges` untouched and raises no empty notice.

@@ -3,9 +3,9 @@
  * starts a RepeatListTask, which shows a blocking loading dialog and posts the stored customer id
  * and token. On an OK response the task passes the body to parseRepeatList through handleResponse,
  * still on the background thread. parseRepeatList sends every UI change back to the main thread,
- * either through the handler made in onCreate or through runOnUiThread, and fills the same
- * recharges list the adapter was built on. Network and HTTP errors are posted as dialog runnables
- * built from the task.
+ * either through the handler made in onCreate or through runOnUiThread, and clears and refills the
+ * same recharges list the adapter was built on, telling the user once when an approved reply holds
+ * no recharges. Network and HTTP errors are posted as dialog runnables built from the task.
  */
 package com.tortetor.brilatix;
 
@@ -47,11 +47,23 @@
     public Handler handler;
 
     /**
-     * The adapter is built on this list, so parseRepeatList fills this same object and then calls
-     * notifyDataSetChanged instead of building a new adapter.
+     * The adapter is built on this list, so parseRepeatList clears and refills this same object on
+     * every approved response and then calls notifyDataSetChanged instead of building a new
+     * adapter. Clearing first keeps the rows from piling up when the screen resumes again.
      */
     public ArrayList<ReportFilter> recharges;
     public BrilaTixAdapter adapter;
+
+    /** Shown once per visit when an approved response carries no recharges. */
+    public static final String EMPTY_HISTORY_MESSAGE =
+            "You have no recent recharges to repeat yet.";
+
+    /**
+     * Set once the empty-history notice has been shown, so returning to the screen with a still
+     * empty history does not raise the same dialog on every resume. Only touched on the main
+     * thread.
+     */
+    public boolean emptyNoticeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,8 @@
     /**
      * Called from doInBackground, so it never touches views directly. A status that is not pending
      * shows the server message and logs out once it is confirmed. Otherwise an approved status
-     * fills the list and any other status just shows the message. A body that is not JSON or has
+     * replaces the list contents, telling the user once when there are none, and any other status
+     * just shows the message. A body that is not JSON or has
      * no NewDataSet is only printed.
      */
     public final void parseRepeatList(String responseText) {
@@ -123,10 +136,19 @@
                     @Override
                     public void run() {
                         // Parsing happens inside the UI runnable, so recharges changes on the same
-                        // thread that then notifies the adapter.
+                        // thread that then notifies the adapter. The old rows are dropped first so
+                        // the list shows only what this response holds.
+                        recharges.clear();
                         parser.parseRechargeOffers(recharges, dataSet);
 
                         adapter.notifyDataSetChanged();
+
+                        if (recharges.isEmpty()) {
+                            showEmptyHistoryNotice();
+                        } else {
+                            // History exists again, so a later empty reply is worth telling.
+                            emptyNoticeShown = false;
+                        }
                     }
                 };
                 runOnUiThread(task);
@@ -146,6 +168,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the main thread. Tells the user the server has no past recharges for this account,
+     * at most once until a reply with recharges arrives, and skips the dialog if the screen is
+     * already going away.
+     */
+    public final void showEmptyHistoryNotice() {
+        if (emptyNoticeShown || isFinishing()) {
+            return;
+        }
+        emptyNoticeShown = true;
+        DialogUtils.showAlert(BrilaTixActivity.this, EMPTY_HISTORY_MESSAGE, "Okay");
     }
 
     public static Handler getHandler(BrilaTixActivity activity) {
